The layered icon view only half supports its own properties. Changing any of the drawable paddings from code does nothing visible until a drawable is set again. There is also no way to set all four sides at once, although the layout attribute allows it. When the layout gives an image but no background attribute, that image is never remembered, so a background set later wipes it out. Padding should take effect immediately. A single value, or all four sides in one call, should be settable. Either layer should be allowed to be absent without losing the other.

Today the view keeps two drawables and four padding values in public fields. It composes them only in `updateDrawables`, which wraps `foregroundDrawable` in an `InsetDrawable` using the four paddings. It then puts that together with `backgroundDrawable` into a two-element `LayerDrawable` and passes the result to `setImageDrawable`. Only the two drawable setters call the rebuild. The four padding setters just assign a field, and the comments say so openly. That means a caller who changes an inset at runtime sees nothing until some unrelated drawable change happens.

The second gap is in the constructor. `loadAttributes` reads the layout image through `getDrawable()` only inside the `resourceId > 0` branch. A layout that gives the view a source image but no `backgroundDrawable` attribute therefore leaves `foregroundDrawable` null. If code later calls `setBackgroundDrawable(bg)`, the rebuild wraps a null foreground in an `InsetDrawable` and pairs it with the background. The layout's icon is replaced by a layer with nothing in it. On platforms whose `LayerDrawable` does not tolerate a null child, it may fail outright.

The two problems are connected, and that is why I treat them as one piece of work. Once the padding setters rebuild, they hit the same null-foreground path much more often. Setting a padding on a view that has only a layout image and no background would erase the image. So making padding live requires three things: the layout image is always captured, the rebuild copes with a missing layer, and it never puts a null into the `LayerDrawable`.

For the capture I move the `getDrawable()` read out of the `resourceId > 0` branch, so the foreground is remembered in every case. Without a background attribute I still do not rebuild, so such a view looks exactly as it does now until something changes. There is one trap here. The overridden `setBackgroundDrawable` probably runs already inside the superclass constructor when the layout sets `android:background`, and that calls `updateDrawables`. If no source image follows, `getDrawable()` afterwards returns our own composed `LayerDrawable`. Taking that as the foreground would nest the background inside itself. I keep the last composed drawable in a private `composedDrawable` field and capture the layout image only if it is a different object. That field must have no initializer, because an initializer runs after `super(...)` returns and would reset the value set during the superclass constructor. I say this in its comment so nobody "tidies" it later.

`updateDrawables` then builds its layer array from what exists. If both layers exist, it uses background then inset foreground, as now. If only a background exists, it uses just the background. If only a foreground exists, it uses just the inset foreground. If neither exists, it clears the image with `setImageDrawable(null)` and forgets the composed drawable. A single-element `LayerDrawable` is ordinary and keeps the result type the same in every non-empty case, which seems simpler for callers than sometimes returning a bare `InsetDrawable`. The existing comment about layer 0 being drawn first stays true for the two-layer case. I extend it to say absent layers are left out.

For the padding API, each per-side setter delegates to a new four-side setter, passing the other three current values. That setter returns early when nothing changes. Otherwise it stores all four values and rebuilds once, and only when at least one layer exists. That condition matters. A view that has neither layer, where code has called `setImageResource` directly, should not have its image cleared just because someone tuned a padding. A one-value overload mirrors the `drawablePadding` attribute the constructor already reads, so code and XML offer the same choices. The getters stay as they are, and the public fields keep their names. Writing a field directly still bypasses the rebuild. That is unchanged, and the setters are the supported path.

An alternative the code suggests is to leave the setters alone and tell callers to call `updateDrawables` themselves, since it is already public. That makes every caller remember an extra step and do up to four rebuilds for a four-side change. Another alternative is to call `invalidate()` from the setters. That would not help, because the inset is baked into the `InsetDrawable` at construction, so only a rebuild changes it.

While I am in the resource-id overloads, `setBackgroundDrawable(int)` currently calls the `Drawable` overload, which rebuilds, and then calls `updateDrawables()` a second time. That second `LayerDrawable` is thrown straight at `setImageDrawable` again for no reason, so I drop the extra call. Both resource overloads also pass the id straight to `ContextCompat.getDrawable`, which for id 0 probably throws a not-found exception. Since a layer may now be absent, I let id 0 mean "no drawable" and pass null. That gives XML-style code a way to remove a layer by resource id. It is a visible change for callers, but only for an input that fails today.

The existing `setBackgroundDrawable(Drawable)` override already accepts whatever it is given and rebuilds, so passing null now removes the bottom layer cleanly instead of putting null into the array. The same holds for `setForegroundDrawable(null)`. Neither signature changes.

Take a concrete case: a 48px view with both layers and all paddings 0. A caller calls `setDrawablePaddingTop(8)`. Under the present lines, `paddingTop` becomes 8 and the displayed image is the old composition, with the foreground covering the full 48x48. Under the new lines, the four-side setter sees a change and rebuilds. The foreground is drawn from y=8 in a 48x40 area, and `getDrawable()` returns a new `LayerDrawable`. Calling `setDrawablePaddingTop(8)` again does nothing, because the values already match.

A second case: a layout with a source icon and no `backgroundDrawable` attribute, followed by `setBackgroundDrawable(bg)` in code. Today `foregroundDrawable` is null, the composition is the background plus an empty inset, and the icon is gone. With the change, the constructor has remembered the icon. The rebuild produces the background with the icon inset over it, and the icon stays visible.

Edge cases I want to hold. A view with neither attribute nor image behaves as today until a drawable is set. A view with only `android:background` and no source does not feed its own composed image back in as a foreground. A padding change with both layers null leaves any directly set image untouched. A resource id of 0 clears that layer rather than throwing.

The header comment, the constructor comment and the padding setter comment describe "padding only stores values" or "left as it was" behaviour that is no longer true. I rewrite each so the comments match the new code.

A test should check several things. Each per-side setter changes the drawable returned by `getDrawable()` and sets the inset it carries. The four-side and one-value setters rebuild once and skip equal values. A layout image survives a later background. A foreground-only or background-only view yields a one-layer `LayerDrawable`. Clearing both layers leaves no image. Passing 0 to either resource overload removes that layer. `setBackgroundDrawable(int)` results in exactly one rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows one image made of two layers: a background drawable, with a foreground drawable drawn over
  * it inside a padded inset. The constructor reads the background resource and the padding from the
- * layout attributes. When a background is given, it takes the image already set on the view as the
- * foreground and builds the layers. Every later change of either drawable rebuilds the layers at
- * once. Padding setters only store values, which show up at the next rebuild.
+ * layout attributes. It always takes the image already set on the view as the foreground, and when a
+ * background is given it builds the layers. Without a background the image is left as it was, but a
+ * background set later still draws beneath it. Every later change of either drawable or of the
+ * padding rebuilds the layers at once, and a layer that is absent is simply left out.
  */
 package com.velnefen.slovenskezeleznice.ui.custom;
 
@@ -22,8 +23,9 @@
 public class CustomIconWithBackground extends AppCompatImageView {
 
     /**
-     * The two drawables are the bottom and top layers; the four paddings inset only the top layer,
-     * never the background.
+     * The two drawables are the bottom and top layers, and either may be null; the four paddings
+     * inset only the top layer, never the background. Writing these fields directly does not
+     * rebuild; the setters do.
      */
     public Drawable backgroundDrawable;
     public Drawable foregroundDrawable;
@@ -31,6 +33,13 @@
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
+
+    /**
+     * The layered image built by the last rebuild, so the constructor can tell it apart from an
+     * image that came from the layout. It has no initializer on purpose: a rebuild may already run
+     * inside the superclass constructor, and an initializer would reset the field afterwards.
+     */
+    private LayerDrawable composedDrawable;
 
     public CustomIconWithBackground(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,29 +79,52 @@
             obtainStyledAttributes.recycle();
         }
 
+        // The foreground is whatever image the superclass constructor set from the layout. It is
+        // kept even without a background attribute, so a background or padding set later still
+        // draws over it. A layered image built by an earlier rebuild is not taken as a foreground.
+        Drawable layoutImage = getDrawable();
+        if (layoutImage != composedDrawable) {
+            this.foregroundDrawable = layoutImage;
+        }
+
+        // Without a background attribute the image is left as it was.
         if (resourceId > 0) {
             this.backgroundDrawable = ContextCompat.getDrawable(getContext(), resourceId);
-            // The foreground is whatever image the superclass constructor set from the layout, so
-            // both layers exist for the first rebuild; without a background attribute the image is
-            // left as it was.
-            setForegroundDrawable(getDrawable());
+            updateDrawables();
         }
     }
 
     /**
      * Layer 0 is drawn first, so the background lies beneath and fills the full bounds, while the
      * foreground is shrunk by the insets. For example, a 48px view with 8 on each side draws the
-     * foreground in a 32x32 area.
+     * foreground in a 32x32 area. A layer that is null is left out, and with neither layer the
+     * image is cleared.
      */
     public final void updateDrawables() {
-        // Wrap the foreground drawable with an InsetDrawable with desired padding
-        InsetDrawable insetDrawable = new InsetDrawable(foregroundDrawable, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        Drawable insetDrawable = null;
+        if (foregroundDrawable != null) {
+            // Wrap the foreground drawable with an InsetDrawable with desired padding
+            insetDrawable = new InsetDrawable(foregroundDrawable, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        Drawable[] layers;
+        if (backgroundDrawable != null && insetDrawable != null) {
+            layers = new Drawable[]{backgroundDrawable, insetDrawable};
+        } else if (backgroundDrawable != null) {
+            layers = new Drawable[]{backgroundDrawable};
+        } else if (insetDrawable != null) {
+            layers = new Drawable[]{insetDrawable};
+        } else {
+            composedDrawable = null;
+            setImageDrawable(null);
+            return;
+        }
 
         // Create a LayerDrawable with background and inset foreground
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, insetDrawable});
+        composedDrawable = new LayerDrawable(layers);
 
         // Set the LayerDrawable as the image drawable
-        setImageDrawable(layerDrawable);
+        setImageDrawable(composedDrawable);
     }
 
     public int getDrawablePaddingBottom() {
@@ -122,23 +154,48 @@
     }
 
     /**
-     * Padding setters do not rebuild; the new inset applies only after the next
-     * setForegroundDrawable or setBackgroundDrawable call.
+     * Padding setters rebuild at once when there is a layer to draw, so the new inset shows
+     * without another drawable change. Setting the values already stored does nothing.
      */
     public void setDrawablePaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        setDrawablePadding(this.paddingLeft, this.paddingTop, this.paddingRight, paddingBottom);
     }
 
     public void setDrawablePaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        setDrawablePadding(paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
     }
 
     public void setDrawablePaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        setDrawablePadding(this.paddingLeft, this.paddingTop, paddingRight, this.paddingBottom);
     }
 
     public void setDrawablePaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        setDrawablePadding(this.paddingLeft, paddingTop, this.paddingRight, this.paddingBottom);
+    }
+
+    /**
+     * Applies one value to all four sides, like the drawablePadding attribute.
+     */
+    public void setDrawablePadding(int padding) {
+        setDrawablePadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets all four sides with a single rebuild. With neither layer present nothing is rebuilt, so
+     * an image set directly on the view is not cleared.
+     */
+    public void setDrawablePadding(int left, int top, int right, int bottom) {
+        if (left == this.paddingLeft && top == this.paddingTop
+                && right == this.paddingRight && bottom == this.paddingBottom) {
+            return;
+        }
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        if (this.backgroundDrawable != null || this.foregroundDrawable != null) {
+            updateDrawables();
+        }
     }
 
     /**
@@ -151,14 +208,16 @@
 
     /**
      * Resolves the resource and delegates to the Drawable overload, which replaces the bottom
-     * layer and rebuilds.
+     * layer and rebuilds once. A resource id of 0 removes the bottom layer.
      */
     public void setBackgroundDrawable(int resourceId) {
-        setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resourceId));
-        updateDrawables();
-    }
-
+        setBackgroundDrawable(resourceId != 0 ? ContextCompat.getDrawable(getContext(), resourceId) : null);
+    }
+
+    /**
+     * A resource id of 0 removes the top layer.
+     */
     public void setForegroundDrawable(int resourceId) {
-        setForegroundDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+        setForegroundDrawable(resourceId != 0 ? ContextCompat.getDrawable(getContext(), resourceId) : null);
     }
 }
